The six int-returning methods in the queued job controller are delete (both overloads), deleteJobsInQueue, getQueuedJobCount, getRepeatableJobCount and updateSystem. Each one repeats the same dozen lines: borrow a connection, make one DAO call, hand the connection back in a finally block. Each also declares a placeholder counter that is set to 0 or -1 and then immediately overwritten. The repetition hides the one line that differs between them and invites copy-paste slips. These methods should share the connection handling in one place. What callers get back, and which exceptions they see, must not change.

Six of the methods in this controller share one shape. The two delete overloads, deleteJobsInQueue, getQueuedJobCount, getRepeatableJobCount and updateSystem each declare a Connection set to null. Inside a try they assign it from RDBMSDataSource.getConnection(). They declare an int local with a placeholder value, overwrite it with the result of a single QueuedJobDAO call, and return it. A finally block passes the connection to RDBMSDataSource.close. Only one line in each body is really specific to the method: the DAO call and its arguments. The other eleven or so lines are identical ceremony.

The placeholder counters add noise on top of the duplication. In the delete overloads it is `int success = 0;`, in deleteJobsInQueue `recordsDeleted = 0`, and in updateSystem `updatedRecords = 0`. The count methods use -1. None of these values can ever reach a caller. Each is reassigned on the very next statement, and a failing DAO call throws DAOException instead of returning. getQueuedJobCount even carries a two-line comment explaining that the -1 is always overwritten. That comment documents a variable that serves no purpose.

My plan is to give these six methods one private helper that takes the DAO call as a small functional argument. The helper borrows the connection, runs the call on it, and closes the connection in a finally block. Each method then collapses to a single return statement. It passes a lambda that receives the connection and makes the same DAO call with the same arguments as today. I need a small private interface for the lambda. It has one method that takes a Connection, returns an int, and declares DAOException. The standard functional interfaces are not enough here, because none of them can throw a checked exception.

Keeping the interface's return type as a primitive int matters for these six methods. Every one of them returns int, and every DAO call they make returns int. The helper therefore needs no boxing, and there is no possibility of a null Integer being unboxed on the way out. The DAO result travels through unchanged.

I am deliberately not pulling getJobs, getJobDetails, the two search overloads or insert into this helper. getJobs and getJobDetails return a List and a QueuedJobVO. insert returns nothing. Handling those shapes would need a generic helper, or a separate one for each shape. The two search overloads do more than one DAO call and build a QueuedJobSearchResults between those calls. They would still hold most of their body inside the lambda, so little would be gained. The int-returning group is the one with exactly the same shape and the dead-counter habit. Handling it cleanly is worth more than forcing a single abstraction over everything. The other methods can follow later if a generic variant turns out to read well.

The ordering of acquire, call and release has to stay exactly as it is. Today the connection is declared null outside the try and assigned inside it. If getConnection throws, the finally block still runs and passes null to RDBMSDataSource.close. The helper keeps that same structure, with declaration outside, assignment inside and close in the finally block. So the behaviour when getConnection fails is identical, including whatever RDBMSDataSource.close does with a null argument. If the DAO call throws, the exception propagates out of the lambda and through the helper's try. The connection is closed, and the caller sees the same DAOException it would see today. No catch is added anywhere, so no exception is swallowed or wrapped.

Two examples show the behaviour is unchanged. Take delete(session, 42L) with the DAO deleting one row and returning 1. Today success starts at 0, becomes 1, is returned, and the connection is closed in finally. With the helper, the lambda returns 1, the helper returns it after closing the connection, and delete returns 1. Now take getQueuedJobCount(session, 7, domains) when QueuedJobDAO.getQueuedJobCount throws DAOException. Today the -1 is never returned: the exception leaves the try, close runs, and the exception reaches the caller. With the helper, the lambda throws, the helper's finally closes the connection, and the same exception reaches the caller. A DAO result of 0, such as an update that matched no rows, passes straight through in both versions. That fits the existing comment on the VO-based delete, which says callers decide what zero means. I am keeping that comment next to its call.

The comment in deleteJobsInQueue about the queue id being an int there, while getJobs takes a long, is still true after the change. It stays beside the call it describes. The comment in getQueuedJobCount about the -1 being overwritten describes a variable that no longer exists, so it goes away with the variable. The header comment of the class says each method borrows a connection and closes it in a finally block. That stays true in effect, but a reader landing on a one-line method would not find that finally block in the method itself. So I am extending the header to say that the count-returning methods do this through one shared private helper.

Lambdas capture the method parameters: vo, jobId, jobQueueId, domains and system. None of these parameters is reassigned inside its method, so all of them are effectively final and can be captured. I name the lambda parameter connection. No local variable of that name remains in these methods, so there is no shadowing conflict. The lambdas do assume the build targets at least Java 8. The rest of the program probably does, but that still has to be checked before merging. If it turned out not to, anonymous inner classes would work, at the cost of most of the line savings.

Nothing visible to callers changes. Every signature stays exactly as it is: protected static, the same parameter lists, int returns and DAOException in the throws clause. JobAPI calls delete with a QueuedJobVO and with a long id, and it also calls deleteJobsInQueue, getQueuedJobCount, getRepeatableJobCount and updateSystem. All of those calls keep compiling and keep receiving the DAO's count. The helper and its interface are private, so nothing outside the class can start depending on them.

One more readability concern comes up. With the DAO call now inside a lambda, a stack trace from a DAO failure gains one or two frames: the lambda and the helper. That is the only observable difference, and it affects debugging, not behaviour. The frames will still name the enclosing method, so tracing a failure back to, say, updateSystem remains straightforward.

For tests, I would pin down three things per method. Each method must return exactly the DAO's value, including 0. A DAOException from the DAO must propagate unchanged. RDBMSDataSource.close must be called exactly once with the connection from getConnection, on both the success and the failure path. Because RDBMSDataSource and QueuedJobDAO are reached through static calls, such a test probably needs static mocking or a thin seam around the data source. Even so, one parameterised test over the six methods would cover the shared helper thoroughly. A case where getConnection itself throws is also worth including. It should confirm that the DAO is never called and that close still receives null, as it does today.

The result is six methods that each read as the one DAO call they exist to make. The connection handling lives in a single place where it can be reviewed once, and no placeholder values remain for a later reader to wonder about.

@@ -2,7 +2,8 @@
  * Static helpers that read, search, insert, delete and update queued jobs through QueuedJobDAO.
  * Each method borrows a connection from RDBMSDataSource and makes its DAO call or calls on it. It
  * then passes the connection to RDBMSDataSource.close in a finally block, so the connection is
- * handed back whether the call returns or throws. No state is kept between calls. Both search
+ * handed back whether the call returns or throws. The methods that return a DAO row count do
+ * this through one shared private helper. No state is kept between calls. Both search
  * overloads count matching rows first, fetch rows only when the count is positive, and pack both
  * into a QueuedJobSearchResults.
  */
@@ -158,20 +159,8 @@
 			UserSession userSession, 
 			QueuedJobVO vo) throws DAOException {
 
-		Connection connection = null;
-		
-		try {
-			connection = RDBMSDataSource.getConnection();
-			int success = 0;
-			
-			// Returns the DAO's int result without checking it, so callers decide what zero means.
-			success = QueuedJobDAO.delete(connection, vo.getId());
-			
-			return success;
-			
-		} finally {
-			RDBMSDataSource.close(connection);
-		}
+		// Returns the DAO's int result without checking it, so callers decide what zero means.
+		return runCounting(connection -> QueuedJobDAO.delete(connection, vo.getId()));
 	}
 
 	/**
@@ -181,92 +170,55 @@
 			UserSession userSession, 
 			long jobId) throws DAOException {
 
-		Connection connection = null;
-		
-		try {
-			connection = RDBMSDataSource.getConnection();
-			int success = 0;
-			
-			success = QueuedJobDAO.delete(connection, jobId);
-			
-			return success;
-			
-		} finally {
-			RDBMSDataSource.close(connection);
-		}
+		return runCounting(connection -> QueuedJobDAO.delete(connection, jobId));
 	}
 
 	protected static int deleteJobsInQueue(
 			UserSession userSession, 
 			int jobQueueId) throws DAOException {
 
-		Connection connection = null;
-		
-		try {
-			connection = RDBMSDataSource.getConnection();
-			int recordsDeleted = 0;
-			
-			// The queue id is an int here, while getJobs takes it as a long.
-			recordsDeleted = QueuedJobDAO.deleteJobsInQueue(connection, jobQueueId);
-			
-			return recordsDeleted;
-			
-		} finally {
-			RDBMSDataSource.close(connection);
-		}
+		// The queue id is an int here, while getJobs takes it as a long.
+		return runCounting(connection -> QueuedJobDAO.deleteJobsInQueue(connection, jobQueueId));
 	}
 	
 	protected static int getQueuedJobCount(
 			UserSession userSession, 
 			int jobQueueId, List<DomainVO> domains ) throws DAOException {
 
-		Connection connection = null;
-		
-		try {
-			connection = RDBMSDataSource.getConnection();
-			// The -1 is always overwritten by the DAO result, because a DAO failure throws instead
-			// of returning.
-			int queuedJobCount = -1;
-			
-			queuedJobCount = QueuedJobDAO.getQueuedJobCount(connection, jobQueueId, domains);
-			
-			return queuedJobCount;
-			
-		} finally {
-			RDBMSDataSource.close(connection);
-		}
+		return runCounting(connection -> QueuedJobDAO.getQueuedJobCount(connection, jobQueueId, domains));
 	}
 	
 	protected static int getRepeatableJobCount(
 			UserSession userSession, 
 			int jobQueueId ) throws DAOException {
 
-		Connection connection = null;
-		
-		try {
-			connection = RDBMSDataSource.getConnection();
-			int repeatableJobCount = -1;
-			
-			repeatableJobCount = QueuedJobDAO.getRepeatableJobCount(connection, jobQueueId);
-			
-			return repeatableJobCount;
-			
-		} finally {
-			RDBMSDataSource.close(connection);
-		}
+		return runCounting(connection -> QueuedJobDAO.getRepeatableJobCount(connection, jobQueueId));
 	}
 		
 	protected static int updateSystem(UserSession userSession, long jobId, String system) throws DAOException {
 
-		Connection connection = null;
-		
-		try {
-			connection = RDBMSDataSource.getConnection();
-			int updatedRecords = 0;
-			
-			updatedRecords = QueuedJobDAO.updateSystem(connection, jobId, system);
-			
-			return updatedRecords;
+		return runCounting(connection -> QueuedJobDAO.updateSystem(connection, jobId, system));
+	}
+
+	/**
+	 * A single DAO call that reports a row count on a borrowed connection.
+	 */
+	private interface CountingDAOCall {
+		int run(Connection connection) throws DAOException;
+	}
+
+	/**
+	 * Borrows a connection, makes the given DAO call on it and hands the connection back in a
+	 * finally block, so it is returned whether the call returns or throws. The DAO's result is
+	 * returned unchanged.
+	 */
+	private static int runCounting(CountingDAOCall call) throws DAOException {
+
+		Connection connection = null;
+		
+		try {
+			connection = RDBMSDataSource.getConnection();
+			return call.run(connection);
 			
 		} finally {
 			RDBMSDataSource.close(connection);
